The charades cards are sorted into general actions, sports actions, animals, characters and emotions, but that sorting exists only as comment headings in the source. Code that wants just the animals, say for a themed round or an easier game, has to count positions in the full list, and those positions shift whenever a card is inserted. Make each of the five groups readable on its own, as ordinary lists of cards. The full deck must keep exactly the 120 cards it has now, in the same order, so existing callers notice nothing.

The charades deck is a single `listOf` call assigned to `cards`. The entries are already grouped, with headings such as `// === ANIMALS ===` between the runs, but a heading is only a comment. The file's opening comment says as much: no category value reaches `card`, so the grouping survives only as the order of the list. The information is there for whoever edits the source and lost to whoever calls the code.

The gap is easy to see with one request. To get only the animals today, a caller has to work from the counts in the comment: 49 general actions and 20 sports actions come first, so the animals begin at index 69 and the 20 of them end at index 88. That means writing `cards.subList(69, 89)` somewhere else in the program. If someone then puts a new card after "Thumbs Up", the same expression starts with "Doing a Cartwheel" and drops "Dog", with no error to announce it.

The structure I want is already drawn by the headings, so I turn each heading into a property: `generalActions`, `sportsActions`, `animals`, `characters` and `emotions`, each a `List<Card>`. `cards` then becomes those five joined with `+`, in the order in which they stand. Each entry is still written once, in the place where it stands now, and somebody adding an animal still adds it next to the other animals.

I consider passing a category into `card` instead, so that every card knows its group. That would reach into the helper and probably the `Card` model too, and other decks likely use both without having any such groups. It would also touch all 120 entries to express something that five list boundaries already say. Nothing in the present need asks a single card where it came from, so I leave that out and note in the opening comment that a card does not carry its category.

I also consider a map from a category key to its cards. It would suit a menu that loops over categories, but it needs either string keys, where a typo becomes a missing entry at runtime, or a new enum that callers have to learn. Plain properties are checked by the compiler and read naturally at the call site. If a menu is wanted later, a map can be built from these properties in a few lines.

Slicing `cards` inside the object is the other cheap route, and I reject it because it only moves the fragile numbers closer to home. The boundaries would still be integers kept in step by hand. With separate lists, a new sports card lengthens `sportsActions` and nothing else has to be adjusted for `animals` to stay right, apart from the counts quoted in the comments.

Initialization order needs care. Properties of an object are set up in declaration order, which is why the comment on `deck` already insists that it stay above its reader. Now there are five readers of `deck`, and `cards` in turn reads all five lists, so `cards` has to move to the bottom of the object. I say this in the comments at both ends, because the old habit of finding `cards` at the top could tempt someone to move it back.

For existing callers the outcome is the same. `CharadesDeck.cards` keeps its name and its `List<Card>` type, which is what the deck lookup and the game test that collects every `guess` rely on. `cards[0]` is "Brushing Teeth" before and after, `cards[69]` is "Monkey" before and after, and the last element is still "Excited Puppy". What is new is that `animals[0]` is also "Monkey", and it is the very same object as `cards[69]`, since joining lists copies references and not cards.

Two smaller points follow. "Excited Puppy" sits under the emotions heading, so it lands in `emotions` and not in `animals`; I keep it there because moving it would change the order of the deck. The comments also need correcting: the remark that grouping exists only in source order stops being true, the description of which title comes last now differs between the first list and the whole deck, and the totals belong with the joined list.

A test should pin the sizes 49, 20, 20, 15 and 16 and the total of 120, and check that the five lists joined in order equal `cards`. It is also worth asserting the first and last title of each group, for instance "Bowling" and "Doing a Cartwheel" for the sports actions, since a boundary put one entry too early or too late would leave the full deck intact and slip past any check made on `cards` alone.

@@ -2,9 +2,8 @@
  * Defines the fixed list of cards for the charades deck as one read-only list built from literal
  * data. Each entry passes the shared deck value, a title and five related words to the card
  * helper, and the results are collected in source order. The object has no other behavior: callers
- * read cards and get the same list every time. The === headings group the entries only in the
- * source text; no category value reaches card, so any grouping survives only as the order of the
- * list.
+ * read cards, or one of the five category lists it is joined from, and get the same list every
+ * time. No category value reaches card, so a card itself does not tell which category it is from.
  */
 package com.evlenor.party.data.decks
 
@@ -20,8 +19,8 @@
 object CharadesDeck {
 
     /**
-     * Object properties initialize in declaration order, so this must stay above cards, which
-     * reads it in every entry. Because all 120 calls take their deck from this one value, changing
+     * Object properties initialize in declaration order, so this must stay above the lists that
+     * read it in every entry. Because all 120 calls take their deck from this one value, changing
      * it here moves every card in this listing to another deck together.
      */
     private val deck = Deck.CHARADES
@@ -30,16 +29,13 @@
      * listOf keeps the arguments exactly as written, including their order and any repeats;
      * nothing here removes duplicates or checks that titles are unique. For example, the first
      * call passes the title "Brushing Teeth" with the words "Toothbrush", "Mouth", "Paste",
-     * "Scrub" and "Spit", so it becomes element 0, while "Excited Puppy" comes last. Every call
+     * "Scrub" and "Spit", so it becomes element 0, while "Thumbs Up" comes last. Every call
      * passes exactly five words after the title, so new entries should follow that shape. The same
      * word may appear on several cards, such as "Pedal" for both "Driving a Car" and "Riding a
-     * Bike", and a title may reappear as another card's word, such as "Sleepy". The list holds 49
-     * general actions, 20 sports actions, 20 animals, 15 characters and 16 emotions, for 120
-     * entries in all. Because of this ordering, inserting a card in the middle shifts the position
-     * of every card after it.
+     * Bike", and a title may reappear as another card's word, such as "Sleepy". The 49 entries
+     * here are the general actions; the category lists below follow the same rules.
      */
-    val cards: List<Card> = listOf(
-        // === GENERAL ACTIONS ===
+    val generalActions: List<Card> = listOf(
         card(deck, "Brushing Teeth", "Toothbrush", "Mouth", "Paste", "Scrub", "Spit"),
         card(deck, "Tying Shoes", "Laces", "Knot", "Loop", "Bend", "Feet"),
         card(deck, "Taking a Selfie", "Phone", "Pose", "Camera", "Smile", "Arm"),
@@ -88,9 +84,11 @@
         card(deck, "Rowing a Boat", "Oars", "Water", "Pull", "Stroke", "Paddle"),
         card(deck, "Climbing a Ladder", "Rungs", "Up", "Steps", "Reach", "Tall"),
         card(deck, "Blowing a Kiss", "Lips", "Hand", "Air", "Love", "Send"),
-        card(deck, "Thumbs Up", "Hand", "Approve", "Good", "Gesture", "Yes"),
+        card(deck, "Thumbs Up", "Hand", "Approve", "Good", "Gesture", "Yes")
+    )
 
-        // === SPORTS ACTIONS ===
+    /** The 20 sports actions, which follow the general actions in the deck. */
+    val sportsActions: List<Card> = listOf(
         card(deck, "Bowling", "Ball", "Pins", "Roll", "Lane", "Strike"),
         card(deck, "Golf Swing", "Club", "Ball", "Tee", "Putt", "Course"),
         card(deck, "Tennis Serve", "Racket", "Ball", "Court", "Net", "Toss"),
@@ -110,9 +108,11 @@
         card(deck, "Dribbling", "Ball", "Bounce", "Basketball", "Hand", "Court"),
         card(deck, "Kicking a Ball", "Foot", "Soccer", "Swing", "Goal", "Punt"),
         card(deck, "Jumping Jacks", "Star", "Arms", "Legs", "Hop", "Exercise"),
-        card(deck, "Doing a Cartwheel", "Flip", "Hands", "Sideways", "Legs", "Tumble"),
+        card(deck, "Doing a Cartwheel", "Flip", "Hands", "Sideways", "Legs", "Tumble")
+    )
 
-        // === ANIMALS ===
+    /** The 20 animals, which follow the sports actions in the deck. */
+    val animals: List<Card> = listOf(
         card(deck, "Monkey", "Ape", "Banana", "Scratch", "Swing", "Ooh"),
         card(deck, "Chicken", "Cluck", "Wings", "Peck", "Egg", "Flap"),
         card(deck, "Elephant", "Trunk", "Big", "Ears", "Grey", "Stomp"),
@@ -132,9 +132,11 @@
         card(deck, "Bird", "Fly", "Wings", "Flap", "Beak", "Chirp"),
         card(deck, "Bear", "Growl", "Claws", "Big", "Furry", "Hug"),
         card(deck, "Bee", "Buzz", "Sting", "Fly", "Honey", "Wings"),
-        card(deck, "Dog", "Bark", "Paws", "Tail", "Fetch", "Wag"),
+        card(deck, "Dog", "Bark", "Paws", "Tail", "Fetch", "Wag")
+    )
 
-        // === CHARACTERS ===
+    /** The 15 characters, which follow the animals in the deck. */
+    val characters: List<Card> = listOf(
         card(deck, "Chef Cooking", "Kitchen", "Stir", "Taste", "Pot", "Hat"),
         card(deck, "Orchestra Conductor", "Baton", "Wave", "Music", "Lead", "Beat"),
         card(deck, "Ballerina", "Dance", "Twirl", "Tiptoe", "Tutu", "Spin"),
@@ -149,9 +151,11 @@
         card(deck, "Photographer", "Camera", "Snap", "Focus", "Click", "Pose"),
         card(deck, "Mime", "Silent", "Box", "Invisible", "White", "Gesture"),
         card(deck, "Sleeping Baby", "Rock", "Cradle", "Nap", "Soft", "Lull"),
-        card(deck, "Referee", "Whistle", "Blow", "Foul", "Rules", "Point"),
+        card(deck, "Referee", "Whistle", "Blow", "Foul", "Rules", "Point")
+    )
 
-        // === EMOTIONS ===
+    /** The 16 emotions, which close the deck. */
+    val emotions: List<Card> = listOf(
         card(deck, "Angry", "Mad", "Fists", "Frown", "Fume", "Stomp"),
         card(deck, "Scared", "Fear", "Tremble", "Hide", "Scream", "Shiver"),
         card(deck, "Sleepy", "Tired", "Yawn", "Droop", "Nod", "Rest"),
@@ -169,4 +173,13 @@
         card(deck, "Embarrassed", "Blush", "Hide", "Red", "Cover", "Shy"),
         card(deck, "Excited Puppy", "Wag", "Jump", "Lick", "Bounce", "Happy")
     )
+
+    /**
+     * The whole deck: the five category lists joined in the order they are declared, 120 entries
+     * in all, from "Brushing Teeth" at element 0 to "Excited Puppy" at the end. Because of this
+     * ordering, inserting a card in any category shifts the position of every card after it. This
+     * must stay below the category lists, which have to be initialized before it reads them, and a
+     * new category is part of the deck only once it is joined here.
+     */
+    val cards: List<Card> = generalActions + sportsActions + animals + characters + emotions
 }
